The phone contacts picker can confuse one person with another. Two users whose phone is an empty string count as the same selection. When two selected users share a number, the wrong one can be picked out. A fixed user can be dropped by deselecting someone who merely has the same phone. A fixed phone contact can be toggled by a click, while deselect-all may refuse to release unrelated phone contacts. Selecting and deselecting should act on the person meant, and a fixed entry should survive a click or deselect-all aimed at anyone who matches it.

The trouble starts with how isSelected decides that a user is already in mSelectedUsers. For anyone who is not a PhoneContact it walks the entries, tests uid, then tests phone, and returns the first index where either matches. The phone test only requires the entry's phone to be non-null, so an empty string is treated as a real number. The index it returns is then used to remove entries, which turns a loose match into the loss of somebody else's selection.

Take a selection holding one user with uid 9 and phone "", and ask about a different user with uid 7 and phone "". The uids differ, the entry's phone is not null, and "" equals "", so the present code answers 0. The second user looks selected although nobody chose them, and deselecting them takes out uid 9. With empty phones excluded from the match, the answer becomes -1 and the two stay separate people. Users without a phone can be allowed through by isChoicePhoneNull, so this is a legitimate state and not just bad data.

The second weakness is order. Suppose the selection is uid 9 with phone "555" followed by uid 7 with phone "555". Asking about uid 7 today returns 0, because the phone comparison on the first entry succeeds before the loop ever reaches the entry with the right uid. I want 1. An equal uid is the stronger evidence, so it should win wherever it stands, and the phone should only decide when no uid matches. I keep a single pass: remember the first phone match in phoneIdx, return at once on a uid match, and hand back phoneIdx at the end, which is still -1 if nothing matched.

I do not want to drop the phone match altogether, although that would be the shortest fix. It is a deliberate rule of this picker: a user with uid 7 and the same non-empty number as a selected uid 9 is treated as already chosen, and select-all relies on that to avoid adding the number twice. That result stays as it is, and only the empty string and the competition with a uid match change.

The third weakness concerns fixed users. Both the click path and deselect-all ask isCanCancel about the user passed in, but the entry that goes is the one isSelected found. Those can be two people. Say uid 9 with phone "555" is fixed and selected, and deselect-all receives uid 7 with phone "555". The index is 0, isCanCancel for uid 7 says yes, and the fixed uid 9 is removed. The question has to cover the entry at that index as well.

So I add a small isLocked check that first asks whether the user is fixed and then whether the selected entry it matches is fixed. In the example, uid 7 is not fixed itself, the match is index 0, uid 9 is fixed, and the answer is locked, so the entry stays. An alternative is to let isCanCancel compare phones too, but that would also lock a user who shares a number with a fixed person absent from the selection. Asking about the matched entry touches only the case where something fixed would really be lost.

PhoneContact needs its own treatment. In onSelected the isCanCancel test sits in the branch for other users, so a fixed phone contact passes straight through to the toggle. Deselect-all does ask isCanCancel for everyone, but there the comparison is by uid alone. Phone contacts taken from an address book probably carry no uid of their own, in which case they all share the same value. One fixed phone contact then locks every other one against deselect-all while remaining open to a click itself, which is the wrong way round.

Simply moving the present isCanCancel test out of that branch would make this worse, since the shared uid would then block clicks on every phone contact too. The identity has to be right first. isSelected already compares a PhoneContact only with another PhoneContact, through equals, so isCanCancel should follow the same rule. With P fixed and Q not, both with uid 0, asking about Q today gives false; afterwards it gives true, while P still gives false. Other users keep the uid comparison against the fixed list.

That leaves two consequences a caller could notice. A fixed phone contact no longer reacts to a click, even when it is not currently selected, which matches how a fixed account behaves today. And a phone contact whose uid happens to equal that of a fixed account is no longer held back by deselect-all, because the two are not compared any more. I accept the second one: a click never applied that lock to phone contacts, so the two paths now agree.

There is a display effect worth being clear about. If uid 9 is fixed with "555" and uid 7 shares the number, uid 7 still reports index 0 when only uid 9 is selected, so it probably still shows as checked, and clicking it now does nothing. That is honest behaviour given the phone rule. If both are selected, the uid match makes isSelected return uid 7's own index, which is not fixed, so it can still be deselected without disturbing uid 9.

Callers need no change. The picker is started through its IntentBuilder, and a launch that passes no fixed users leaves mOldUsers null, for which isCanCancel still lets everybody pass. isLocked is also safe with no selection list, because isSelected counts a null list as empty and returns -1, so the lookup by index is never reached. The comments that describe matching by uid only, or the non-null phone, have to be brought in line.

Tests should pin the return values directly: -1 for two users with empty phones, 1 for the shared "555" pair when asking about the later uid, and 0 when only the other holder of the number is selected. Beyond that, deselect-all given uid 7 must leave a fixed uid 9 in place, a click on uid 7 must do the same, a click on a fixed phone contact must leave the list as it was, and deselect-all over P and Q must remove Q and keep P.

@@ -3,7 +3,9 @@
  * v_content. It reads the fixed users, the starting selection, the phone flag and the choice mode
  * under the same extra keys as ChoiceContactsActivity. The fragment calls back through
  * OnChoiceItemListener, and the selection rules mirror ChoiceContactsActivity, except that
- * isSelected here also matches non-PhoneContact users by phone. onClickOk returns the chosen list
+ * isSelected here also matches non-PhoneContact users by a non-empty phone, and that a fixed entry
+ * is kept when the user acted on only matches it by phone. Fixed PhoneContacts are recognised by
+ * equals, as in isSelected. onClickOk returns the chosen list
  * as "data" with RESULT_OK. The nested IntentBuilder also writes a "PHONE_NUMBER" extra.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
@@ -58,7 +60,8 @@
     private ArrayList<BaseUser> mSelectedUsers;
     private int mType;
     /**
-     * Fixed users from KEY_OLD_DATA, matched by uid in isCanCancel; null fixes no one.
+     * Fixed users from KEY_OLD_DATA, matched in isCanCancel by equals for a PhoneContact and by
+     * uid for other users; null fixes no one.
      */
     private ArrayList<BaseUser> mOldUsers;
     /**
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Same ordered checks as ChoiceContactsActivity.onSelected. Fixed users cannot be toggled and
-     * mLoginUser must be non-null.
+     * Runs the ordered checks of ChoiceContactsActivity.onSelected and then the isLocked test,
+     * which covers PhoneContacts as well. Neither a fixed user nor a user that matches a fixed
+     * entry of the selection can be toggled. mLoginUser must be non-null.
      */
     @Override
     public ArrayList<BaseUser> onSelected(BaseRecyclerViewAdapter adapter, int i) {
@@ -123,9 +127,10 @@
             if (mLoginUser.getUid() == user.getUid()) {
                 return mSelectedUsers;
             }
-            if (!isCanCancel(user)) {
-                return mSelectedUsers;
-            }
+        }
+        // Asked for both kinds of user, so a fixed PhoneContact stays as it is too.
+        if (isLocked(user)) {
+            return mSelectedUsers;
         }
         // A mode other than the two ChoiceMode constants skips the toggle but still refreshes the
         // clicked row.
@@ -153,14 +158,16 @@
     }
 
     /**
-     * Returns the index of the first matching entry, or -1. A PhoneContact matches only a
-     * PhoneContact by equals. For other users each entry is tested on uid and then on its non-null
-     * phone. Example: a user with uid 7 whose phone equals that of a selected entry with uid 9
-     * returns that entry's index.
+     * Returns the index of the matching entry, or -1. A PhoneContact matches only a PhoneContact
+     * by equals. For other users an entry with the same uid wins wherever it stands; without one,
+     * the first entry with the same non-empty phone is taken. Example: a user with uid 7 whose
+     * phone equals that of a selected entry with uid 9 returns that entry's index, unless uid 7 is
+     * selected as well.
      */
     @Override
     public int isSelected(BaseUser user) {
         int count = mSelectedUsers == null ? 0 : mSelectedUsers.size();
+        int phoneIdx = -1;
         for (int i = 0; i < count; i++) {
             BaseUser u = mSelectedUsers.get(i);
             if (user instanceof PhoneContact) {
@@ -171,18 +178,20 @@
                 if (u.getUid() == user.getUid()) {
                     return i;
                 }
-                if (u.getPhone() != null && u.getPhone().equals(user.getPhone())) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+                // Two empty phones say nothing about the users being the same person.
+                if (phoneIdx < 0 && !TextUtils.isEmpty(u.getPhone())
+                        && u.getPhone().equals(user.getPhone())) {
+                    phoneIdx = i;
+                }
+            }
+        }
+        return phoneIdx;
     }
 
     /**
      * Adds each allowed BaseUser that isSelected does not find, and returns true if any was added;
      * a null or empty list gives false. Because of the phone match, a user that shares a selected
-     * entry's phone is not added again.
+     * entry's non-empty phone is not added again.
      */
     @Override
     public boolean onAllSelected(List<? extends Contacts> list) {
@@ -214,7 +223,7 @@
             if (contacts instanceof BaseUser) {
                 BaseUser user = (BaseUser) contacts;
                 int idx = isSelected(user);
-                if (idx >= 0 && isCanCancel(user)) {
+                if (idx >= 0 && !isLocked(user)) {
                     if (mSelectedUsers != null) {
                         mSelectedUsers.remove(idx);
                     }
@@ -268,13 +277,29 @@
     }
 
     /**
-     * Compares uids only, so a fixed user stays locked whatever its phone; a null fixed list lets
-     * every user pass.
+     * Returns true when the user is fixed, or when the selected entry that isSelected finds for it
+     * is fixed. Example: with uid 9 fixed and selected, a user with uid 7 and the same phone is
+     * locked, because toggling it would remove uid 9.
+     */
+    private boolean isLocked(BaseUser user) {
+        if (!isCanCancel(user)) return true;
+        int idx = isSelected(user);
+        return idx >= 0 && !isCanCancel(mSelectedUsers.get(idx));
+    }
+
+    /**
+     * Compares a PhoneContact only with fixed PhoneContacts, by equals, as isSelected does. Other
+     * users are compared by uid, so a fixed user stays locked whatever its phone; a null fixed
+     * list lets every user pass.
      */
     private boolean isCanCancel(BaseUser o) {
         if (mOldUsers == null) return true;
         for (BaseUser user : mOldUsers) {
-            if (user.getUid() == o.getUid()) {
+            if (o instanceof PhoneContact) {
+                if ((user instanceof PhoneContact) && user.equals(o)) {
+                    return false;
+                }
+            } else if (user.getUid() == o.getUid()) {
                 return false;
             }
         }
